When a page of the privilege description screen fails to load or to be placed in the pager, the crash does not reliably say which page is at fault. All four layouts are inflated in the same way, and a view that still has a parent fails with only the platform's general message. We want both failures to identify the page: the layout's name when inflation fails, and the page position plus the view's current parent when attaching fails. Exception types and the original causes must be kept, and pages that work today must behave as before.

The screen builds its pages up front: init inflates four layouts one after another and puts the results into pageViews, which then goes to ViewPagerAdapter. Nothing around those calls adds any context. If one layout is broken, an InflateException leaves init carrying whatever text the inflater chose. Depending on the platform version, that text may be little more than a line number in a binary XML file, and with four near-identical calls in a row that is a poor clue. The stack trace does give a source line, but a message should stand without it.

The second weak spot is instantiateItem. It passes viewList[position] straight to container.addView, and a view can have only one parent. If the instance is still attached somewhere, the platform throws an IllegalStateException saying that the child already has a parent. It names neither the page nor the parent. Those are the two facts that separate the likely causes: a parent equal to the container means the page was never detached, while a different parent means the same view was handed to some other place.

For inflation I want one small private function that takes the layout id, inflates it with a null root as the present calls do, and catches only InflateException. It throws a new InflateException whose message contains the resource entry name and ends with the old message, with the original as its cause. The four calls in init then differ only in their id. I considered skipping a page that fails, so the screen would still open with three, but that would hide a broken layout and quietly shorten the description the user came to read. Failing with a clear message is the better outcome here. A missing resource raises a different exception, Resources.NotFoundException, and I let that through untouched.

For attaching, the obvious alternative is to test the view's parent before calling addView. I prefer to catch the failure instead. A container with layout transitions may finish a pending removal during addView itself, so a view that has a parent just beforehand can still be added successfully. A check in advance would turn that case into a crash. Catching IllegalStateException leaves every successful path as it is and alters only the text of a call that has already failed. Reading page.parent in the handler is sound for the case I care about, because the platform rejects the child before giving it a new parent.

Take two inputs. Suppose layout_privilegedescrip3 contains a tag that cannot be created and the inflater reports "Binary XML file line #12". Today that text is all the message holds; afterwards it reads "Cannot inflate page layout layout_privilegedescrip3: Binary XML file line #12". Now suppose position 1 is instantiated while its view still sits in another container. Today the message is the platform's general one. Afterwards it begins "Cannot add the page at position 1 to", followed by the target container, the view's current parent and the platform's text.

There is one edge to accept. IllegalStateException is a broad type, so addView could raise it for a reason other than an existing parent. The new message therefore states the current parent as a fact instead of claiming it as the cause, and it repeats the platform's message and keeps the exception as the cause. Positions stay zero-based as the pager counts them, which is why the text says position and not page number. The adapter's comment already explains the detach rule, so it should also say what happens when the rule is broken.

A test should pin the adapter down first. Put a view in one FrameLayout, ask the adapter to instantiate it into another, and expect an IllegalStateException that mentions the position and has a non-null cause. A second case should show that a free view is added at index 0 and returned as the key. The inflation path needs a deliberately broken layout, so it is probably easier to confirm by hand.

@@ -6,6 +6,7 @@
 package com.pelmevex.app204634.activity
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +25,26 @@
 
 
     override fun init(savedInstanceState: Bundle?) {
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip1, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip2, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip3, null))
-        pageViews.add(LayoutInflater.from(mContext).inflate(R.layout.layout_privilegedescrip4, null))
+        pageViews.add(inflatePageView(R.layout.layout_privilegedescrip1))
+        pageViews.add(inflatePageView(R.layout.layout_privilegedescrip2))
+        pageViews.add(inflatePageView(R.layout.layout_privilegedescrip3))
+        pageViews.add(inflatePageView(R.layout.layout_privilegedescrip4))
 
         binding.viewPager.adapter = ViewPagerAdapter(pageViews)
         binding.ivBack.setOnClickListener(this::onBackClick)
+    }
+
+    /**
+     * Inflates one page. The inflater's own message may not say which layout is broken, so a
+     * failure is rethrown with the layout name in front and the original exception as its cause.
+     */
+    private fun inflatePageView(layoutId: Int): View {
+        try {
+            return LayoutInflater.from(mContext).inflate(layoutId, null)
+        } catch (e: InflateException) {
+            val layoutName = resources.getResourceEntryName(layoutId)
+            throw InflateException("Cannot inflate page layout $layoutName: ${e.message}", e)
+        }
     }
 
     fun onBackClick(view: View?) {
@@ -40,7 +54,8 @@
     /**
      * Each page key is the view itself: instantiateItem returns the view it added, and
      * isViewFromObject compares by equality. A view can have only one parent, so destroyItem must
-     * detach it before the same instance is added again.
+     * detach it before the same instance is added again. If the container rejects the view,
+     * instantiateItem fails with the page position and the view's current parent.
      */
     internal class ViewPagerAdapter(private val viewList: List<View>) : PagerAdapter() {
 
@@ -57,8 +72,17 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(viewList[position], 0)
-            return viewList[position]
+            val page = viewList[position]
+            try {
+                container.addView(page, 0)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException(
+                    "Cannot add the page at position $position to $container, " +
+                        "current parent of its view is ${page.parent}: ${e.message}",
+                    e
+                )
+            }
+            return page
         }
     }
 
